The CS head-to-head response can only be read through separately named host and away getters. Any screen that treats both teams the same way therefore has to spell out every step twice, and one wrong name quietly shows the other team's data. Let callers choose a team once and read its name, logo, tally, plain battles and total battles for that choice, move from a team to its opponent, and ask whether a team has any plain battles at all. The existing getters, setters and JSON keys must keep working exactly as they do today.

The response describes two teams, and each team has the same five parts: a name, a logo, a CsDataAchieve tally, a plain battle list and a total battle list. The present class offers these only under names with the team baked in, such as getAwayName, getAwayLogo and getAwayTotal. Nothing in the type says that the host parts and the away parts are two instances of one thing, so a caller has no value it can hold that means "this team".

The cost falls on the code that shows the data. The two history and recent-form fragments fetch host and away pieces through paired getters inside updateCsBattleData, so the team is chosen again at every call. Such pairs are easy to get wrong: List<CsDataBattle> is the type of all four lists, and String is the type of both names and both logos, so a host call typed where an away call belongs still compiles and shows plausible but wrong rows.

I want the choice of team to become an argument. A small nested enum, Side, with HOST and AWAY is enough, and each of the five parts gets one reader that takes it. A caller can then write its handling of a team once and run it for Side.HOST and Side.AWAY, or loop over Side.values().

The obvious alternative is a per-team object holding all five parts. I decide against it because it raises a question the present class does not have: the response is mutable through its setters, so such an object is either a snapshot that goes stale after setAwayName or a view that needs a reference back to the response. Readers that look at the fields on each call have neither problem, and they allocate nothing.

Restructuring the stored fields into two nested team objects would be tidier still, but it is not open to me. The @SerializedName annotations, for example awayBattleList and totalAwayBattleList, sit on flat fields, and Gson maps the keys straight onto them. Moving the fields would change the JSON shape or call for a custom adapter, which is far too much for a reading convenience. I add no instance field, so what Gson reads and writes is unaffected.

The rule for picking a part should live in one place, not in five conditionals. I give Side a private generic method, pick, which takes the host part and the away part and returns the first for HOST and the second for AWAY. Each reader passes its pair in that order, so a review only has to check that the pair is right and that host comes first. The outer class can call a private method of its nested enum, so pick does not leak to callers.

Take a response whose hostName is "Alpha" and awayName is "Beta". Today getAwayName() returns "Beta", and a method meant to serve either team needs its own branch to decide which getter to call. With the new reader, getName(Side.HOST) gives "Alpha" and getName(Side.AWAY) gives "Beta", while getAwayName() still returns "Beta" because its body is untouched. From Side.HOST, opposite() yields Side.AWAY, so a row about Alpha can find its opponent's name without another branch.

The two kinds of list need care. The comment above the total lists says they are separate from hostBattleList and awayBattleList, and the header says the class keeps them apart without merging or filtering. I keep that: getBattleList(Side) returns only the plain list, getTotalBattleList(Side) returns only the total list, and neither falls back to the other. I say so in the comment, because a caller given one method per kind might otherwise wonder whether an absent plain list is filled from the total one.

Absent keys matter too. The comment on the fields warns that a list stays null when its key is missing and that callers must check before iterating. The new readers pass that null straight through, since turning it into an empty list would make the two ways of reading the same field disagree. What I do add is hasBattles(Side), because the history fragment already combines a null check and an isEmpty check on the plain host list before it goes on, and that question makes sense for either team.

As a second example, suppose the JSON carries an empty array for awayBattleList, three rows in totalAwayBattleList and no hostBattleList key. The present getAwayBattleList() returns an empty list, and the caller still has to guard the host list against null by hand. With the new methods, hasBattles(Side.AWAY) is false because the list is empty, and hasBattles(Side.HOST) is false because the list is null. The three total rows do not make the away answer true; they remain reachable through getTotalBattleList(Side.AWAY).

A null side is the remaining odd input. If each reader compared its argument with Side.HOST directly, a null would silently be read as the away team, which is just the kind of mix-up this is meant to prevent. Because the readers call pick on the argument itself, a null side fails at once with a NullPointerException. I leave it at that and add no message or default, since no sensible team corresponds to null.

Compatibility is simple. The new readers carry shorter names, such as getLogo and getTotal, and take a parameter, so they neither overload nor hide the named getters. Fragments that call the old methods compile and get the same references as before, and they can move over one at a time. The new readers also hand back the stored list itself, just as getAwayBattleList does, so a caller that changes the list changes the response in both styles alike.

Three comments need to follow. The header should say that parts can also be read by side, the note about null lists should point to hasBattles while making clear that it covers only the plain lists, and the note on the total lists should state that there is no fallback. The warning to check for null stays, because it still holds for every list reader.

A test should set distinct values for all ten parts and check each reader against both sides, as a swapped pair is a mistake the compiler cannot catch. It should also pin that opposite() applied twice returns the starting side, that a list absent from parsed JSON comes back as null from getBattleList, and that hasBattles is false for null and for empty, true for one row, and unmoved by a filled total list. Comparing the away results with the existing away getters on the same object would guard the promise that both styles agree.

@@ -3,7 +3,8 @@
  * logo, a CsDataAchieve tally and lists of CsDataBattle rows. Gson fills the nested objects and
  * lists from the same JSON, so CsDataAchieve and CsDataBattle fix the shape of each part. Each
  * side has two lists, a plain battle list and a total battle list, and this class keeps them apart
- * without merging or filtering.
+ * without merging or filtering. Each part has its own host and away getter, and can also be read
+ * by passing a Side.
  */
 package com.yb.ballworld.match.model.dota;
 
@@ -16,8 +17,39 @@
  */
 public class CsDataBattleRes {
     /**
+     * One of the two teams in this response. Passing a side to the readers below gives that team's
+     * part, so code that treats both teams alike can be written once and run for each.
+     */
+    public enum Side {
+        /**
+         * The team behind the host keys of the JSON.
+         */
+        HOST,
+        /**
+         * The team behind the away keys of the JSON.
+         */
+        AWAY;
+
+        /**
+         * The team this one is compared with.
+         */
+        public Side opposite() {
+            return this == HOST ? AWAY : HOST;
+        }
+
+        /**
+         * The single place that decides which half of a host and away pair belongs to a side. The
+         * values are not inspected, so a part missing from the JSON comes back as null.
+         */
+        private <T> T pick(T hostPart, T awayPart) {
+            return this == HOST ? hostPart : awayPart;
+        }
+    }
+
+    /**
      * Every list field here stays null, not empty, when its key is absent from the JSON, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. hasBattles(Side) answers that question for the
+     * two plain lists only.
      */
     @SerializedName("awayBattleList")
     private List<CsDataBattle> awayBattleList;
@@ -38,7 +70,8 @@
 
     /**
      * These lists are separate from hostBattleList and awayBattleList above. Their setters replace
-     * the list reference outright and do not copy it.
+     * the list reference outright and do not copy it. getBattleList(Side) never falls back to
+     * these lists, and getTotalBattleList(Side) never falls back to the plain ones.
      */
     @SerializedName("totalAwayBattleList")
     private List<CsDataBattle> totalAwayBattleList;
@@ -63,6 +96,14 @@
                 '}';
     }
 
+    /**
+     * The total battle list of the given team, as stored and not copied. Null when its key is
+     * absent from the JSON.
+     */
+    public List<CsDataBattle> getTotalBattleList(Side side) {
+        return side.pick(totalHostBattleList, totalAwayBattleList);
+    }
+
     public List<CsDataBattle> getTotalAwayBattleList() {
         return totalAwayBattleList;
     }
@@ -79,6 +120,23 @@
         this.totalHostBattleList = totalHostBattleList;
     }
 
+    /**
+     * The plain battle list of the given team, as stored and not copied. Null when its key is
+     * absent from the JSON.
+     */
+    public List<CsDataBattle> getBattleList(Side side) {
+        return side.pick(hostBattleList, awayBattleList);
+    }
+
+    /**
+     * Whether the given team has at least one row in its plain battle list. The total battle list
+     * is not considered.
+     */
+    public boolean hasBattles(Side side) {
+        List<CsDataBattle> battles = getBattleList(side);
+        return battles != null && !battles.isEmpty();
+    }
+
     public List<CsDataBattle> getAwayBattleList() {
         return awayBattleList;
     }
@@ -87,6 +145,13 @@
         this.awayBattleList = awayBattleList;
     }
 
+    /**
+     * The logo of the given team.
+     */
+    public String getLogo(Side side) {
+        return side.pick(hostLogo, awayLogo);
+    }
+
     public String getAwayLogo() {
         return awayLogo;
     }
@@ -95,6 +160,13 @@
         this.awayLogo = awayLogo;
     }
 
+    /**
+     * The display name of the given team.
+     */
+    public String getName(Side side) {
+        return side.pick(hostName, awayName);
+    }
+
     public String getAwayName() {
         return awayName;
     }
@@ -103,6 +175,14 @@
         this.awayName = awayName;
     }
 
+    /**
+     * The tally of the given team. This is the CsDataAchieve summary, not the total battle list,
+     * which getTotalBattleList(Side) returns.
+     */
+    public CsDataAchieve getTotal(Side side) {
+        return side.pick(hostTotal, awayTotal);
+    }
+
     public CsDataAchieve getAwayTotal() {
         return awayTotal;
     }
